The player service tests barely cover phone calls. The only call case has a ring that is still opening, and it ends the call in the same instant it begins, so a ring that starts by itself mid-call would go unnoticed. Nothing checks a ring already playing when the call arrives, a stream that is still opening, or a ring the user stopped beforehand. Please cover these situations and make the tests observe silence for a stretch of the call, since sound over a conversation, or a stopped ring coming back, is what users would mind most.

The call handling of the service rests on one test at the moment. It plays a local ring, confirms that the engine reports OPENING, calls pauseForCall, confirms READY, then calls resumeAfterCall and waits for PLAYING. Those are sensible checks, but they describe a call that lasts no time at all. Between pauseForCall and resumeAfterCall there is one state read and nothing else: no sleep and no idling of the main looper.

That matters because opening is asynchronous from the test's point of view. The ring is OPENING straight after playItem and only becomes PLAYING after some waiting, which is why waitFor exists and why it sleeps and idles the looper. If the service drops to READY for the call but leaves the pending open alive, its completion can arrive later and start the ring over the conversation. The present test gives that completion no chance to arrive until the call is already over.

To make this concrete, suppose a leftover completion flips the engine to PLAYING about 100 ms into the call. Under the present lines the state is READY right after pauseForCall, resumeAfterCall follows at once, and waitFor then sees PLAYING and is satisfied. The faulty service passes. If the test instead watches the engine for about half a second before ending the call, the same fault shows up around the tenth round of 10 ms and the assertion fails while the call is still on, where the fault belongs.

So the first thing I want is a way to observe silence over time. A helper, assertSilent, checks that the state is not PLAYING, then runs 50 rounds of a 10 ms sleep and a looper idle, checking again after each. Checking in every round rather than once at the end is deliberate: a ring that starts and is stopped again within the window would slip past a single final read, although a listener would hear it.

I considered having that helper take an exact state and insist on it throughout. For the opening ring this would work, since READY is already asserted there. For a ring that is playing when the call comes, the service may hold it paused, or may stop it and open it again afterwards. Either is acceptable to the person on the phone, and I have no ground in these tests for demanding one. The promise is silence, so not PLAYING is the condition I assert, and the exact READY check in the opening case stays where it is.

The second gap is which situations are tried at all. A ring that is already playing is the most ordinary case of all, and it probably takes a different path through the service from one that is still opening, because there is something to pause rather than something to hold back. The new case waits for PLAYING, sends the call, asserts silence, ends the call and waits for PLAYING again. That last wait is what stops a service that simply stops everything on a call from passing.

The third situation is the opposite mistake: the end of a call bringing back something the user had finished with. The case plays a ring, stops it, then runs pauseForCall and resumeAfterCall and asserts silence afterwards, followed by READY. Here the silence check sits after the call rather than during it, because the end of the call is the moment a remembered item would be reopened. Reading READY alone immediately after resumeAfterCall would be weaker, since reopening takes time to reach PLAYING.

The stream deserves a call case of its own too. It is built as a StreamPlayableItem from an address instead of a LocalPlayableItem from a path, so its opening probably goes through different code. I send the call straight after playItem, as the ring case does. Before it I only assert that the stream is not yet PLAYING, not that it is exactly OPENING, because a stream may well pass through some buffering state and the point is just that it has not begun. I leave out a call during a stream that is already playing, since whether a stream can be paused at all still has to be checked in the service.

With more cases needing a local ring, the fetching lines need attention as well. Both ring tests build the same file and copy the same sound with Files.copy from an openStream that is never closed. Repeating that in two more places would spread both the duplication and the leaked stream. A small fetchRing helper does it once, closes the input with try-with-resources and hands back a LocalPlayableItem, so each test begins with playing the ring.

There is one subtlety in moving the fetch. The opening case depends on reading the state directly after playItem. Since the argument is evaluated first, the download is finished before playItem is entered, and nothing comes between playItem and the OPENING assertion. The comment explaining that remains true. The target is still ring.wav in the temporary folder, and Files.copy still refuses an existing file, so a test may fetch the ring only once; the helper's comment says so.

The cost is time. Each silence check takes at least 500 ms of sleeping, and four cases use it once each, so roughly two seconds are added overall. A shorter window would be cheaper but more likely to miss a slow completion, and a window as long as waitFor's limit of 500 rounds would make every passing case pay about five seconds. Half a second is a compromise: it cannot prove that nothing would ever start, but it gives pending work a fair chance to run.

These cases state what the service should do, and they have to be run against it. If one of them fails, I would look first at the service, because each expresses something a user would plainly expect. No existing assertion is loosened: the local ring test keeps its whole sequence of checks, and the opening case gains the silent stretch between its READY check and the end of the call. The description at the top of the class has to mention the wider coverage, so I bring it in line.

@@ -1,13 +1,15 @@
 /*
  * Drives PlayerService directly through a Robolectric ServiceController, with no activity. A ring
  * fetched from the backend into a temporary folder is played, paused, resumed and stopped. A ring
- * still opening when a call arrives is held and plays once the call ends. A stream from the
- * backend is played and stopped. Each test gets a freshly created service, destroyed afterwards,
- * and reads its state from playbackEngine.
+ * still opening or already playing when a call arrives is silent during the call and plays once
+ * the call ends, and so does a stream still opening. A ring stopped before the call stays stopped
+ * after it. A stream from the backend is played and stopped. Each test gets a freshly created
+ * service, destroyed afterwards, and reads its state from playbackEngine.
  */
 package com.iflytek.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -56,6 +59,31 @@
     }
 
     /**
+     * Copies the backend's ring into the temporary folder and wraps it for playing. Files.copy
+     * fails if ring.wav already exists, so a test may fetch the ring only once.
+     */
+    private LocalPlayableItem fetchRing() throws Exception {
+        File ring = new File(folder.getRoot(), "ring.wav");
+        try (InputStream in = new URL(BackendServer.start() + "/res/ring/bg01.wav").openStream()) {
+            Files.copy(in, ring.toPath());
+        }
+        return new LocalPlayableItem(ring.getPath());
+    }
+
+    /**
+     * Watches the engine for 50 rounds of 10 ms (about half a second), idling the main looper each
+     * round, so that a callback left over from opening gets its chance to start the sound.
+     */
+    private void assertSilent() throws Exception {
+        assertNotEquals(PlayState.PLAYING, service.playbackEngine.getPlayState());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(PlayState.PLAYING, service.playbackEngine.getPlayState());
+        }
+    }
+
+    /**
      * Polls for up to 500 rounds of 10 ms (about five seconds), idling the main looper each round
      * so the engine's posted callbacks can move its state. The final assert reports the state
      * actually reached if the wait ran out.
@@ -70,12 +98,7 @@
 
     @Test
     public void localRingPlaysPausesResumesAndStops() throws Exception {
-        File ring = new File(folder.getRoot(), "ring.wav");
-        // BackendServer.start() supplies the base address the ring is fetched from. Files.copy
-        // fails if ring.wav already exists, which the per-test temporary folder rules out.
-        Files.copy(new URL(BackendServer.start() + "/res/ring/bg01.wav").openStream(), ring.toPath());
-
-        service.playItem(new LocalPlayableItem(ring.getPath()));
+        service.playItem(fetchRing());
         waitFor(PlayState.PLAYING);
         assertTrue(service.pausePlayback());
         assertEquals(PlayState.PAUSED, service.playbackEngine.getPlayState());
@@ -87,17 +110,36 @@
 
     @Test
     public void aRingOpeningWhenACallComesPlaysWhenTheCallEnds() throws Exception {
-        File ring = new File(folder.getRoot(), "ring.wav");
-        Files.copy(new URL(BackendServer.start() + "/res/ring/bg01.wav").openStream(), ring.toPath());
-
-        service.playItem(new LocalPlayableItem(ring.getPath()));
+        service.playItem(fetchRing());
         // The state is read straight after playItem, with no waiting, so the item is still OPENING
         // when the call arrives.
         assertEquals(PlayState.OPENING, service.playbackEngine.getPlayState());
         service.pauseForCall();
         assertEquals(PlayState.READY, service.playbackEngine.getPlayState());
+        assertSilent();
         service.resumeAfterCall();
         waitFor(PlayState.PLAYING);
+    }
+
+    @Test
+    public void aPlayingRingIsSilentDuringACallAndPlaysAgainAfterIt() throws Exception {
+        service.playItem(fetchRing());
+        waitFor(PlayState.PLAYING);
+        service.pauseForCall();
+        assertSilent();
+        service.resumeAfterCall();
+        waitFor(PlayState.PLAYING);
+    }
+
+    @Test
+    public void aRingStoppedBeforeACallStaysStoppedAfterIt() throws Exception {
+        service.playItem(fetchRing());
+        waitFor(PlayState.PLAYING);
+        service.stopPlayback();
+        service.pauseForCall();
+        service.resumeAfterCall();
+        assertSilent();
+        assertEquals(PlayState.READY, service.playbackEngine.getPlayState());
     }
 
     @Test
@@ -108,4 +150,16 @@
         service.stopPlayback();
         assertEquals(PlayState.READY, service.playbackEngine.getPlayState());
     }
+
+    @Test
+    public void aStreamOpeningWhenACallComesPlaysWhenTheCallEnds() throws Exception {
+        String base = BackendServer.start();
+        service.playItem(new StreamPlayableItem(base + "/res/ring/bg01.wav"));
+        // No waiting after playItem, so the call arrives before the stream has begun to sound.
+        assertNotEquals(PlayState.PLAYING, service.playbackEngine.getPlayState());
+        service.pauseForCall();
+        assertSilent();
+        service.resumeAfterCall();
+        waitFor(PlayState.PLAYING);
+    }
 }
